When two or more substances in a Dust reading share the worst level, worstSubstance always names the one with the lowest index, however the readings compare. A pm10 value that has barely entered a level is therefore reported ahead of a pm25 value at the very top of it, so the user is told about the wrong pollutant. On a shared level, in strict and non-strict mode and at every level including the lowest, worstSubstance should name the substance whose reading has gone furthest into that level. worstLevel must not change, exact ties should still go to the lowest index, and getWorstSubstance called with levels alone must keep its results.

updateLevel reduces each reading to a level from 0 to 3, or -1 when it is missing, and from then on it works only with those levels. The choice of worstSubstance is made from the levels SparseIntArray, so the readings themselves play no part in it. That is enough when one substance has a higher level than all the others, but it says nothing useful when two substances share the top level.

In that case the order of the checks decides. getWorstSubstance takes the maximum level and returns the first index whose level equals it, so index 0 beats index 1, index 1 beats index 2, and so on. Strict mode has the same weakness in its own pm comparison: levels[0] >= levels[1] gives 0 on a tie. The existing comments describe both outcomes, but a field called worstSubstance should not depend on the numbering of the substances when the readings can settle the question.

Take pm10 = 46 and pm25 = 37 with air 0, and assume that every gas is at a lower level. For pm10, level 2 runs from 45 to 75, and for pm25 it runs from 15 to 37, so both substances are at level 2. Today both modes choose 0, which is pm10, although pm10 is only one unit past its lower bound and pm25 is at the very end of the level. With a severity for each reading, pm10 gets 1/30, about 0.03, and pm25 gets 1, so both modes choose 1.

Raw values cannot be compared directly, because each substance has its own thresholds, and a gas reading is far smaller than a pm reading. What can be compared is the position of a reading inside its level. For levels 0 to 2 I use the distance from the lower bound divided by the width of the level, with 0 as the lower bound of level 0. This gives 0 at the start of a level and exactly 1 at its inclusive upper bound, since the numerator and the denominator are then the same subtraction.

Level 3 has no upper bound, so a position between two bounds does not exist there. I divide the reading by the level 2 bound instead, which says how many times over that bound it is. With air 0, pm10 = 76 gives 76/75, about 1.01, and pm25 = 150 gives 150/37, about 4.05. Both are level 3, so the present code answers pm10, while the new comparison answers pm25. The two scales never meet, because severities are compared only between substances on the same level.

I considered a single ratio to a fixed bound for every reading, used in place of the levels. That would be shorter, but the levels of different substances are not spaced in proportion, so a substance on a lower level could overtake one on a higher level. That would change worstLevel as well. Keeping the level as the first criterion and the severity as the second limits the change to real ties. Any substance that wins a tie has the same level as the one chosen today, so worstLevel stays as it is in both modes.

The strict rule itself also stays. The gases are considered only if o3 is at level 3, if no2, co or so2 is at level 2 or higher, or if both pm levels are -1. Otherwise the choice is between pm10 and pm25. Both cases are the same search over a different range of indices, 0..5 or 0..1, so a single function that takes the range can serve both, and the separate pm comparison goes away. One consequence of the rule remains: once no2 opens the full range at level 2, an o3 level of 2 competes too. I leave that alone, because it concerns who may take part and not how a tie is settled.

getWorstSubstance with a single SparseIntArray is public, so other code may call it, and it has no readings to work with. I keep its signature and let it call the new search with six zero severities. No severity is then greater than another, so the first index on the maximum level wins, which is what the when expression returns now. For levels 1, 3, 3, 0, 0, 0 the result is still 1, and six times -1 still gives 0.

Missing readings need care, because -1 is a marker and not a measurement. A substance at level -1 can lead only when every candidate is at -1, and its severity is a constant 0, so an entirely empty reading still yields index 0. Returning early for level -1 also means that no threshold is looked up for a missing pm value, so an air index that is never needed today is not needed afterwards either.

The visible effect is widest on clean days. When everything is at level 0, non-strict mode names pm10 today, whereas afterwards it may name a gas that is close to its first bound. That follows from the same rule, and I see no reason to exempt level 0. MainAlertViewModel and DustFigureUpdateWorker use non-strict mode, so they can receive a different substance on a tie. WidgetUpdater passes true for strict and switches on the result, which is still an index from 0 to 5.

The cost is small: six short calculations and one pass over at most six entries for each call. I add no stored field, since the severities matter only while updateLevel runs and would become stale in the same way as the levels do. The comments that promise pm10 on a pm tie, or that explain the order of the when branches, have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin the 46 and 37 pair in both modes, the 76 and 150 pair for level 3, and a tie between two gases. They should also cover readings that both sit exactly on their upper bounds, where the lower index must win, and an all-missing Dust, which must give worstSubstance 0 and worstLevel -1. In each of the tie cases worstLevel should be asserted too. SparseIntArray is an Android class, so these tests probably need the same kind of Android test environment that the database test uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading of six substances and rates each one from 0 to 3, or -1 when its
  * reading is -1, against the threshold tables in the companion object. It then picks one substance
- * as the worst. The level fields, worstSubstance and worstLevel are plain vars that only
+ * as the worst, and on a shared level the one whose reading lies furthest into that level. The
+ * level fields, worstSubstance and worstLevel are plain vars that only
  * updateLevel sets, so it must be called again whenever a reading changes. The pm10 and pm25
  * thresholds depend on a table index passed in as air, while the gas thresholds are fixed.
  * Equality and hashing use only the constructor values, so levels and ui fields never affect them.
@@ -27,6 +28,9 @@
      * air picks the pm10/pm25 table and must be 0 or 1, since any other key makes the !! lookups
      * in standard throw. For example, pm10 = 50 gives level 2 with air 0 (above 20 and 45, not
      * above 75) but level 1 with air 1 (above 30, not above 80).
+     *
+     * When several substances share the worst level, worstSubstance is the one furthest into it.
+     * worstLevel is the same whichever of them is chosen.
      */
     fun updateLevel(air: Int, strict: Boolean) {
         // Each bound is inclusive, so a value equal to a level's threshold stays at that level.
@@ -72,13 +76,24 @@
             append(4, coLevel)
             append(5, so2Level)
         }
+        // Same numbering as levels. These only decide between substances that share a level.
+        val severities = floatArrayOf(
+            severity(0, pm10.toFloat(), pm10Level, air),
+            severity(1, pm25.toFloat(), pm25Level, air),
+            severity(2, o3, o3Level, air),
+            severity(3, no2, no2Level, air),
+            severity(4, co, coLevel, air),
+            severity(5, so2, so2Level, air)
+        )
         // In strict mode the worse of pm10 and pm25 wins unless a gas reaches a high level or both are missing
         worstSubstance = if (strict) {
             // Example: with pm10Level 1, pm25Level 2 and o3Level 2, no gas condition holds, so
-            // pm25 (1) wins even though o3 ties it. A pm tie picks pm10.
-            if (levels[2] == 3 || levels[3] >= 2 || levels[4] >= 2 || levels[5] >= 2 || (levels[0] == -1 && levels[1] == -1)) getWorstSubstance(levels) else if (levels[0] >= levels[1]) 0 else 1
+            // pm25 (1) wins even though o3 ties it. A pm tie is settled by severity.
+            val gasIsHigh = levels[2] == 3 || levels[3] >= 2 || levels[4] >= 2 || levels[5] >= 2
+            val pmIsMissing = levels[0] == -1 && levels[1] == -1
+            getWorstSubstance(levels, severities, if (gasIsHigh || pmIsMissing) 0..5 else 0..1)
         } else {
-            getWorstSubstance(levels)
+            getWorstSubstance(levels, severities, 0..5)
         }
         // Reads the level of the chosen substance, so in strict mode worstLevel can be lower than
         // a gas's level.
@@ -115,6 +130,29 @@
             }
         }
 
+        // Upper bound of a level for any item from 0 to 5. Only pm10 and pm25 depend on air.
+        private fun upperBound(item: Int, level: Int, air: Int): Float {
+            return if (item <= 1) standard(item, level, air).toFloat() else standard(item, level)
+        }
+
+        /**
+         * Tells how far a reading has gone into its level. Levels 0 to 2 give the position between
+         * the bounds of the level, and level 3, which has no upper bound, gives the ratio to the
+         * level 2 bound. Results are only comparable within one level. For example, with air 0,
+         * pm10 = 46 is 1/30 into level 2 (45 to 75), while pm25 = 37 ends level 2 (15 to 37) and
+         * gives 1. A missing reading gives 0.
+         */
+        private fun severity(item: Int, value: Float, level: Int, air: Int): Float {
+            if (level == -1) {
+                return 0f
+            }
+            if (level == 3) {
+                return value / upperBound(item, 2, air)
+            }
+            val lower = if (level == 0) 0f else upperBound(item, level - 1, air)
+            return (value - lower) / (upperBound(item, level, air) - lower)
+        }
+
         /**
          * Gas thresholds for items 2 to 5. Any other item throws IllegalStateException with an
          * empty message.
@@ -130,20 +168,24 @@
         }
 
         /**
-         * The when branches are checked in order, so a tie goes to the lowest index. For example,
-         * levels 1, 3, 3, 0, 0, 0 give 1. A -1 can only win when all six are -1, which returns 0.
+         * Looks at levels alone, so a tie goes to the lowest index. For example, levels
+         * 1, 3, 3, 0, 0, 0 give 1. A -1 can only win when all six are -1, which returns 0.
          */
         fun getWorstSubstance(levels: SparseIntArray): Int {
-            val max = listOf(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5]).maxOrNull()!!
-            return when (max) {
-                levels[0] -> 0
-                levels[1] -> 1
-                levels[2] -> 2
-                levels[3] -> 3
-                levels[4] -> 4
-                levels[5] -> 5
-                else -> error("Wrong substance.")
-            }
+            return getWorstSubstance(levels, FloatArray(6), 0..5)
+        }
+
+        // Picks the highest level among items, then the highest severity, then the lowest index.
+        private fun getWorstSubstance(levels: SparseIntArray, severities: FloatArray, items: IntRange): Int {
+            var worst = items.first
+            for (item in items) {
+                val isHigher = levels[item] > levels[worst]
+                val isTied = levels[item] == levels[worst]
+                if (isHigher || (isTied && severities[item] > severities[worst])) {
+                    worst = item
+                }
+            }
+            return worst
         }
     }
 
@@ -156,6 +198,7 @@
     var no2Level: Int = 0
     var coLevel: Int = 0
     var so2Level: Int = 0
+    // Index from 0 to 5. On a shared level it is the substance furthest into that level.
     var worstSubstance: Int = 0
     var worstLevel: Int = 0
 
